The daily play counters only restart when they are loaded, so a session that stays open past midnight keeps yesterday's day number in its model. Every save after midnight then stores today's plays under yesterday's date, and the next load throws them all away. Saving should follow the same new-day rule as loading: the first save on a new day restarts the counters for that day, both in the stored entry and in the object the caller passed in, so that plays counted afterwards survive a reload. Saves within the same day must behave as they do now.

The rule that counters restart on a new day lives only in the load path. After parsing the stored JSON, `getPlayNum` compares the current day of the year with `userPlayNum.model.date`. If they differ, it zeroes five counters and stamps today's number on the model. `savePlayNum` has no such check: it serialises `num.model` exactly as it arrives and stores it under `num.uid`. The date in the stored entry is therefore whatever the model carried, however long ago that was set.

That matters because the model outlives a single load. `PlayCountManager` keeps the result of `getPlayNum` in a static field, so one object can serve a whole process. It probably increments that object and passes it back to `savePlayNum`, though I still have to check exactly when it saves. If nothing else refreshes `date`, the object keeps yesterday's number after midnight, and every later save repeats it.

Take a model loaded on day 100 with `playNum` 40 and `date` 100. After midnight the user watches one video and the model is saved with 41, then nineteen more and it is saved with 60. Today both saves store `date` 100. A load later on day 101 sees 101 against 100 and returns `playNum` 0, so all twenty plays of the new day are lost. With the check in the save path, the first save finds 101 against 100, sets `playNum` to 0 and `date` to 101, and stores that. The next nineteen plays bring the same object to 19, the second save stores 19 with `date` 101, and the later load returns 19.

Stamping today's date on save without clearing the counters would be shorter, but it would be wrong: the entry would then claim 41 plays for day 101, most of them from day 100, and the load check would accept it. Writing a cleared copy and leaving the caller's object alone does not work either, because the live model would still carry 100 and each later save would be cleared again. The passed model itself has to restart. I move the existing reset into one private function and call it from both paths, so that loading and saving cannot drift apart on which fields are cleared.

There is a cost to accept. The play that triggers the first save after midnight is already part of the total when the save runs, and the model does not say which plays belong to which day, so that play is cleared with the rest. The same goes for any plays gathered between midnight and that first save. Those plays would be dropped by the next load anyway, so the stored result is no worse than before, and everything after that save is kept. A caller that displays or compares the live counters will see them drop to zero at that moment, which is what the daily rule asks for.

The comparison still uses only the day of the year, so an entry from the same day number in another year is still treated as current. I leave that alone, because `date` is part of the saved JSON and changing its meaning would affect existing entries. The shared function reads the calendar once and uses that value for both the comparison and the new `date`. The call in `savePlayNum` sits inside the existing `try`, after the switch check, so a disabled switch still leaves the model untouched.

A test should save a model whose `date` differs from today and check that the five counters are zero and `date` is today, both on the passed object and after a reload. A second should raise `playNum` after that save, save again, and expect the raised value back from `getPlayNum`. A third should save a model already dated today and confirm that its counters come back unchanged. The load path needs a check too: an entry with an old date must still come back cleared, as it does now.

@@ -31,15 +31,7 @@
                     s,
                     GsonHolder2.gson.gson.fromJson(string, FeedPlayNumModel::class.java) as FeedPlayNumModel
                 )
-                // Field 6 is Calendar.DAY_OF_YEAR: counters restart on a new day
-                if (Calendar.getInstance().get(6) != userPlayNum.model.date) {
-                    userPlayNum.model.playNum = 0
-                    userPlayNum.model.batchNum = 0
-                    userPlayNum.model.recommendPlayNum = 0
-                    userPlayNum.model.recommendBatchNum = 0
-                    userPlayNum.model.playTimeBefore = 0
-                    userPlayNum.model.date = Calendar.getInstance().get(6)
-                }
+                restartOnNewDay(userPlayNum.model)
                 return userPlayNum
             } catch (e: Exception) {
                 if (PlayNumSwitchFlag.isPlayNumSwitchEnabled()) {
@@ -52,15 +44,39 @@
         return DefaultPlayNum.forUid(s)
     }
 
+    /**
+     * Stores the counters of [num]. If its model still carries an earlier day,
+     * the counters in [num] itself restart first, so later plays count for today.
+     */
     fun savePlayNum(num: UserPlayNum) {
         if (!PlayNumSwitchFlag.isPlayNumSwitchEnabled()) {
             return
         }
         try {
+            // The model can be held across midnight; saved with the old date,
+            // today's plays would be dropped by the next load
+            restartOnNewDay(num.model)
             val s = GsonHolder2.gson.gson.toJson(num.model)
             (kevaHolder.value as Keva).storeString(num.uid, s)
         } catch (e: Exception) {
             playNumScene.logError(AFwS215S0000000_34.`get$arr$`(284))
         }
     }
+
+    /**
+     * Counters are kept per day: when [model] belongs to another day,
+     * clears them and moves the model to today.
+     */
+    private fun restartOnNewDay(model: FeedPlayNumModel) {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        if (today == model.date) {
+            return
+        }
+        model.playNum = 0
+        model.batchNum = 0
+        model.recommendPlayNum = 0
+        model.recommendBatchNum = 0
+        model.playTimeBefore = 0
+        model.date = today
+    }
 }
